The multiplayer timeouts read from remote settings accept any whole number, including zero and negative values. A mistyped remote value such as "0" or "-500" would become a real timeout. Non-positive values should fall back to the built-in default, as empty or unparseable text already does.

The five multiplayer timeout getters (`getLeaveRoomTimeout`, `getWaitingPlayersTimeout`, `getWaitingRoomTimeout`, `getGameWatchdogTimeout` and `getRoomSignInTimeout`) each start from a hard-coded value, then overwrite it with `Integer.parseInt` of the remote string. Only a `NumberFormatException` keeps the default. Any value that parses is returned as it stands, so "0" or "-500" comes back unchanged. These values are probably used as delays for multiplayer waits and watchdogs. A zero or negative duration there would make a wait end at once or misbehave, and a single typo in the remote console would break multiplayer for everyone.

I want a non-positive value to be treated the same way as unparseable text, which means keeping the hard-coded default. I parse into a local `value` and assign it only when it is greater than zero. I do not clamp to some minimum, because the code defines no such minimum, and the default is already the documented fallback. `getMultiplayerMinVersion` stays as it is, because it is a version number and not a duration. `getInterstitialsTimeMillis` also stays, since a zero spacing between ads could be an intended setting. The scope is only the five multiplayer timeouts.

Here are two examples. With leaveRoomTimeout set to "0", the getter returns 0 today and 15000 afterwards. With waitingRoomTimeout set to "-500", it returns -500 today and 25000 afterwards. Values that are already valid keep working: "30000" still gives 30000, and empty text still gives the default. No exception behaviour changes, because the same catch still handles parse failures. The comment above `getMultiplayerMinVersion` describes when these getters keep their defaults, so it needs to mention the new zero-or-negative case for the timeouts.

A test should check each timeout getter against "", "0", "-1" and a positive number. The first three should give the hard-coded default, and the positive number should come back unchanged. The test should also check that `getMultiplayerMinVersion` still returns a parsed "0" as 0.

@@ -561,7 +561,8 @@
 
 	/**
 	 * These multiplayer getters keep their hard-coded defaults when the value is empty or not a
-	 * whole number, e.g. an empty leaveRoomTimeout gives 15000.
+	 * whole number, e.g. an empty leaveRoomTimeout gives 15000. The timeouts also keep their
+	 * defaults when the value is zero or negative.
 	 */
 	public int getMultiplayerMinVersion()
 	{
@@ -579,7 +580,9 @@
 		int leaveRoomTimeout = 15000;
 		try
 		{
-			leaveRoomTimeout = Integer.parseInt(getString("leaveRoomTimeout"));
+			int value = Integer.parseInt(getString("leaveRoomTimeout"));
+			if(value > 0)
+				leaveRoomTimeout = value;
 		} catch(NumberFormatException e)
 		{
 		}
@@ -590,7 +593,9 @@
 		int waitingPlayersTimeout = 25000;
 		try
 		{
-			waitingPlayersTimeout = Integer.parseInt(getString("waitingPlayersTimeout"));
+			int value = Integer.parseInt(getString("waitingPlayersTimeout"));
+			if(value > 0)
+				waitingPlayersTimeout = value;
 		} catch(NumberFormatException e)
 		{
 		}
@@ -601,7 +606,9 @@
 		int waitingRoomTimeout = 25000;
 		try
 		{
-			waitingRoomTimeout = Integer.parseInt(getString("waitingRoomTimeout"));
+			int value = Integer.parseInt(getString("waitingRoomTimeout"));
+			if(value > 0)
+				waitingRoomTimeout = value;
 		} catch(NumberFormatException e)
 		{
 		}
@@ -612,7 +619,9 @@
 		int gameWatchdogTimeout = 5000;
 		try
 		{
-			gameWatchdogTimeout = Integer.parseInt(getString("gameWatchdogTimeout"));
+			int value = Integer.parseInt(getString("gameWatchdogTimeout"));
+			if(value > 0)
+				gameWatchdogTimeout = value;
 		} catch(NumberFormatException e)
 		{
 		}
@@ -629,7 +638,9 @@
 		int roomsignInTimeout = 25000;
 		try
 		{
-			roomsignInTimeout = Integer.parseInt(getString("roomsignInTimeout"));
+			int value = Integer.parseInt(getString("roomsignInTimeout"));
+			if(value > 0)
+				roomsignInTimeout = value;
 		} catch(NumberFormatException e)
 		{
 		}
